DialogConfig accepts malformed input without a word. The short constructor quietly ignores every bit of its mask except bit 1. The full constructor treats any securePolicy other than 1 or 2 exactly like 0, so a negative or out-of-range policy builds a dialog with no secure flag and no back-press dismissal. A caller who passes a wrong value gets a plausible but wrong config and never finds out why. Both constructors should reject unsupported input at construction time, with a message that names the bad value and says what is accepted. Valid calls must behave exactly as they do today.

The class reads two kinds of configuration input. The short constructor takes a mask in which only bit 1 means anything: when it is set, focusable becomes false. Every other bit is ignored. The full constructor takes a securePolicy int. It compares that int against 2 to decide on the 8192 window flag and against 1 to decide dismissOnBackPress. Any other value, such as 0, 3, 7 or -1, falls through both comparisons and produces the same result. Nothing downstream can tell that the caller meant something else.

This matters because the fields are final and feed equals and hashCode. A config built from a bad securePolicy is indistinguishable from one built deliberately with 0. The mistake surfaces much later as a dialog that lacks the secure flag or does not close on back press, far from where the value was passed. The mask has the same problem. A caller that believes other arguments can be defaulted through further bits gets the hard-coded true, true, 1, true, true instead, and nothing tells them.

I want both constructors to fail fast with an IllegalArgumentException whose message carries the offending value and the accepted set. For securePolicy I accept 0, 1 and 2. The code already gives 1 and 2 their own behaviour, and 0 is the natural value meaning neither flag nor dismissal. Values below 0 or above 2 are what I reject. That keeps every value that produces a distinct, intentional result, and it rules out the ones that only collapse silently into the 0 case.

For the mask I reject any bit other than 1. Because the short constructor must delegate through this(...) as its first statement, the check cannot be a plain statement before the delegation. I move the focusable resolution into a private static helper, resolveFocusable, and call it inside the argument list. The helper throws on bad bits and otherwise returns exactly what the inline ternary returns now. The securePolicy check goes in a second static helper, checkSecurePolicy. The full constructor calls it before computing flags, so no field is assigned when it throws. Putting the check into the flag computation itself would tangle validation with the bit arithmetic, and the explanatory comment there would get harder to read.

Two examples show the effect. new DialogConfig(false, true, true, 1, true, false) computes 262152 without clipping and then 262152 | 512 = 262664, with dismissOnBackPress true. That is the same before and after, since 1 passes the check. new DialogConfig(true, true, true, 5, true, true) today yields windowFlags 262144 and dismissOnBackPress false. After the change it throws "DialogConfig securePolicy must be 0, 1 or 2 but was 5". For the short constructor, mask 1 still gives focusable false. Mask 3 now throws, and the message reports the unsupported bits as 0x2 instead of quietly behaving like mask 1.

Negative masks deserve care. Today -1 has bit 1 set and yields focusable false. After the change, -1 & ~1 is nonzero, so it throws. Of the masks with bit 1 set, only exactly 1 stays valid. Mask 0 is unchanged and keeps focusable as passed. For securePolicy the bounds are inclusive at both ends, so 0 and 2 pass while -1 and 3 fail.

The call site I know of uses the full constructor with securePolicy 1, so it keeps compiling and gets the same config. The public fields, equals and hashCode do not change. Both doc comments need updating. The short constructor's doc should say that other mask bits are rejected. The full constructor's doc should say that 0 sets neither the secure flag nor back-press dismissal and that values outside 0 to 2 throw.

A test should pin down that securePolicy 0, 1 and 2 still yield the flags and dismissOnBackPress values shown in the examples, including 270856 for focusable false, policy 2 and clipping off. It should also check that -1 and 3 throw with the value in the message, that masks 0 and 1 behave as before, and that masks 2, 3 and -1 throw.

@@ -19,9 +19,17 @@
     /**
      * Bit 1 of mask forces focusable to false. All other arguments are fixed, so the result always
      * has back-press dismissal, click-outside dismissal, platform inset and decor fitting set.
+     * Any other bit in mask is rejected with an IllegalArgumentException.
      */
     public DialogConfig(int mask, boolean focusable) {
-        this((mask & 1) != 0 ? false : focusable, true, true, 1, true, true);
+        this(resolveFocusable(mask, focusable), true, true, 1, true, true);
+    }
+
+    private static boolean resolveFocusable(int mask, boolean focusable) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("DialogConfig mask " + mask + " has unsupported bits 0x" + Integer.toHexString(mask & ~1) + "; only bit 1 (focusable) may be defaulted");
+        }
+        return (mask & 1) != 0 ? false : focusable;
     }
 
     @Override
@@ -49,10 +57,13 @@
 
     /**
      * Example: focusable false, securePolicy 2 and clipping off give 262152 | 8192 | 512 = 270856.
-     * dismissOnBackPress is true only for securePolicy 1.
+     * dismissOnBackPress is true only for securePolicy 1. securePolicy 0 sets neither the secure
+     * flag nor back-press dismissal; values outside 0..2 throw an IllegalArgumentException.
      */
     public DialogConfig(boolean focusable, boolean dismissOnClickOutside, boolean usePlatformInset, int securePolicy, boolean decorFitsSystemWindow, boolean clippingEnabled) {
         CompositionLocalKey compositionLocalKey = PopupSupport.compositionLocal;
+        // reject unknown policies before any field is assigned
+        checkSecurePolicy(securePolicy);
         // window flags: watch outside touch, plus not focusable, secure and no layout limits as requested
         int flags = 262144;
         if (!focusable) {
@@ -67,4 +78,10 @@
         this.usePlatformInset = usePlatformInset;
         this.decorFitsSystemWindow = decorFitsSystemWindow;
     }
+
+    private static void checkSecurePolicy(int securePolicy) {
+        if (securePolicy < 0 || securePolicy > 2) {
+            throw new IllegalArgumentException("DialogConfig securePolicy must be 0, 1 or 2 but was " + securePolicy);
+        }
+    }
 }
